Once a new password is accepted, the automatic login finishes by writing the account and encoded password to local storage on the main thread. It then reads the push client id from preferences that have not been opened anywhere earlier in this screen. Both are disk work inside the service callback, right before the screen closes, so the UI can stutter at the end of the reset flow. The login reply should be handled without waiting on storage. The saved credentials, the client-id registration and every message shown must stay exactly as they are.

The path I care about is the apiId 6 branch of imServiceHelperCallback, taken when the login started after a successful findPwd3 comes back with ret 0. In that branch the code clears notifications, caches the user, turns push on, shows a toast and posts LoginEvent. It then calls FileUtil.writeUserBaseInfoToLoacl with the account and Base64JS.encodeBase64(password) inside a try that only prints an IOException. After that it calls getClientId, which opens the "client_id_info" preferences and reads "cid", and finally calls finish(). The callback most likely arrives on the main thread, so the whole sequence runs on the thread that draws the screen.

Two pieces of that sequence touch storage. The credential write is real file I/O. It runs synchronously, and nothing later in the branch reads its result: LoginEvent has already been posted, and sendClientId and finish() do not depend on it. getClientId opens the preferences for the first time at that moment, so the read of "cid" can block until the preferences file has been loaded. Neither piece needs to be on the main thread at that point, and both sit right before the screen closes.

For the write, I plan to hand the work to a single worker thread owned by the activity. I choose a single-thread executor over a bare new Thread per login for two reasons. It keeps writes in the order they were submitted if a second login reply ever arrives, and it gives onDestroy one handle to shut down. The field is diskExecutor, created with Executors.newSingleThreadExecutor(), which is standard library. The imports for ExecutorService, Executors and RejectedExecutionException go next to the existing java.io.IOException import.

The queued work should not keep the activity alive once finish() has run. An anonymous Runnable created inside imServiceHelperCallback would hold an implicit reference to the activity until the write completes. So I plan a private static nested class, CredentialWriter, that holds only the application context, the account and the password. Its run method contains the same FileUtil.writeUserBaseInfoToLoacl call with Base64JS.encodeBase64 inside the same try/catch that prints an IOException. Keeping both calls inside that try keeps the checked-exception handling exactly as it is today, whichever of the two declares it.

Passing getApplicationContext() instead of the activity is a small change in which context FileUtil receives. A helper that writes user info locally probably only needs files or preferences, which the application context provides equally well. That still has to be checked against FileUtil, but nothing in this class suggests it needs an activity.

The account and password are copied into the writer's final fields when it is constructed, on the main thread, at the same point in the branch where the old code read them. A later tap on changePwdBtn that overwrites the password field therefore cannot change what gets written. The strings written are exactly the ones that the old code would have written at that moment.

Then there is the case where the executor refuses work. onDestroy shuts it down, and a login reply might conceivably be delivered after that if the service binding outlives the activity for a moment. execute would then throw RejectedExecutionException. I catch that and call writer.run() directly on the current thread, which is precisely today's behaviour. So in the worst case nothing is lost and nothing new is thrown.

For onDestroy I use shutdown rather than shutdownNow. A write that was queued just before finish() must still complete: with shutdownNow, the saved credentials could silently go missing after a successful reset. shutdown lets the queued writer finish and then the worker thread ends, so nothing lingers. I call it before super.onDestroy(). GenericActivity probably has its own onDestroy for unbinding the service, and I leave that to the super call unchanged.

For the client id, I would rather not move sendClientId to the worker. serviceHelper is used from the main thread everywhere else in this class, and I have no sign that it is safe to call from another thread, especially after finish(). Instead I open the preferences early. In initViews, right after the intent extras are read, I call getSharedPreferences("client_id_info", 0) and keep the result in a field, clientIdPrefs. On Android, opening preferences normally starts loading their file in the background. By the time the user has typed two passwords and the two server round trips are done, the later getString is then normally an in-memory lookup. getClientId uses clientIdPrefs when it is set and falls back to opening the preferences itself otherwise. The name and mode are unchanged, so the value returned is the same. I also update its comment so that it still correctly says a missing key yields "".

Take an example. The intent carries account "user01", the user enters "secret1" twice, findPwd3 succeeds and the login reply has ret 0. Today the main thread writes "user01" and the encoded "secret1" to disk, then reads "cid" and registers it if non-empty, then finishes. With the new lines, the main thread builds a CredentialWriter for "user01" and "secret1" and queues it. It reads "cid" from preferences that have most likely been loaded already, registers it if non-empty, and finishes. The worker writes the same "user01" and encoded "secret1" moments later. The toasts, the LoginEvent post and the sendClientId arguments are identical.

A second example is a device with no stored client id. Today getClientId returns "" and the registration is skipped. After the change, clientIdPrefs.getString("cid", "") still returns "", so the check against "" still skips sendClientId. The ret 102006 and failure branches are not touched and still show the same toasts.

One behaviour does shift. The credentials may now land on disk slightly after finish() instead of before it. LoginEvent subscribers already ran before the write in the old order, because they are invoked during post. So only code that reads the stored credentials right after this screen closes could notice, for example a previous screen reading them as it resumes. I consider that unlikely, but it should be checked wherever writeUserBaseInfoToLoacl's counterpart is read. The file's format and the encoding stay the same, so saved data written before the change remains readable.

A test should drive imServiceHelperCallback with msgId 8449, apiId 6 and a UserBean with ret 0. It should let the worker drain and then assert that the stored account and encoded password match the entered values. A second case should destroy the activity first and then deliver the same reply, to pin down the inline fallback. A third should store a "cid" before the screen opens and confirm that sendClientId still receives it. The existing test already opens this screen through openStarted, so these cases fit alongside it. It probably runs with Robolectric, where the worker thread has to be awaited explicitly before any assertions on storage.

@@ -35,6 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ChangePwdActivity extends GenericActivity implements
         View.OnClickListener {
@@ -51,6 +54,44 @@
     private ImageButton backIv;
     private Button changePwdBtn;
     private TextView title;
+    /**
+     * Single worker thread for the local credential write, so that the file access after a
+     * successful login does not run on the main thread. Being single-threaded, it also keeps
+     * writes in the order they were handed over.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The preferences that hold the push client id. They are opened in initViews, which starts
+     * reading their file early, so the lookup after login normally finds them already loaded.
+     */
+    private SharedPreferences clientIdPrefs;
+
+    /**
+     * Writes the account and the Base64JS-encoded password through FileUtil. Static so that the
+     * queued work keeps only the application context and the two strings, not the activity.
+     */
+    private static final class CredentialWriter implements Runnable {
+        private final Context appContext;
+        private final String savedAccount;
+        private final String savedPassword;
+
+        CredentialWriter(Context appContext, String savedAccount, String savedPassword) {
+            this.appContext = appContext;
+            this.savedAccount = savedAccount;
+            this.savedPassword = savedPassword;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // An IOException is only printed, as the login itself has already completed.
+                FileUtil.writeUserBaseInfoToLoacl(appContext, savedAccount,
+                        Base64JS.encodeBase64(savedPassword));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -75,6 +116,9 @@
         id = intent.getIntExtra("id", 0);
         serverToken = intent.getStringExtra("serverToken");
         account = intent.getStringExtra("account");
+        // Opening the client id preferences here lets their file be read while the user types,
+        // instead of on the first lookup after login.
+        clientIdPrefs = getSharedPreferences("client_id_info", 0);
         changePwdAccountEv.setText(account);
         backIv.setOnClickListener(this);
     }
@@ -112,14 +156,16 @@
                             JinXinToast.showToast(this, "登录成功", 2500);
 
                             EventBus.getDefault().post(new LoginEvent());
+                            // Stores the account with the password encoded by Base64JS on
+                            // diskExecutor, so this reply is handled without waiting for the
+                            // file. The values are taken now; if the executor has already been
+                            // shut down, the write runs here instead.
+                            CredentialWriter writer = new CredentialWriter(
+                                    getApplicationContext(), account, password);
                             try {
-                                // Stores the account with the password encoded by Base64JS. An
-                                // IOException is only printed, so the rest of the login still
-                                // completes.
-                                FileUtil.writeUserBaseInfoToLoacl(this,account,
-                                        Base64JS.encodeBase64(password));
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                diskExecutor.execute(writer);
+                            } catch (RejectedExecutionException e) {
+                                writer.run();
                             }
                             // An empty cid means none is stored in preferences, so client-id
                             // registration is skipped.
@@ -143,6 +189,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a credential write that is already queued still completes,
+        // and the worker thread ends once it is done.
+        diskExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -201,8 +255,12 @@
      */
     private String getClientId(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; a missing "cid" key returns "", which is what the login
-        // branch compares against.
-        SharedPreferences sharedPref = context.getSharedPreferences("client_id_info", 0);
+        // branch compares against. The preferences opened in initViews are used when present;
+        // name and mode are the same, so the value read does not change.
+        SharedPreferences sharedPref = clientIdPrefs;
+        if (sharedPref == null) {
+            sharedPref = context.getSharedPreferences("client_id_info", 0);
+        }
         String cid = sharedPref.getString("cid", "");
         return cid;
     }
